The recommendation popup's "go see" button works before the recommendation has loaded. It also works if the reply is rejected. In both cases it hands a null profile id to the caller. The button should only be usable once a real recommended profile is on screen.

The popup binds its views and wires both buttons in onCreate, then starts the request in loadRecommend. The confirm handler passes the uid field to callback.onConfirm. That field is only assigned inside onSuccess, after the parsed reply passes HttpFunction.isSuccess. Until then it is null. If the reply is rejected, or the parse comes back null, it stays null. The Callback javadoc admits this by saying the uid "is null if the button is pressed before loading finishes". So every caller has to guard against null. The call history screen builds this dialog and would probably navigate using whatever uid it gets.

I could check for null inside the confirm click handler and ignore the tap. But the button would still look active, and a tap that does nothing is confusing. A better way is to disable goSeeButton when the request starts and enable it only once a uid has actually arrived. The button's own state then tells the user when confirming makes sense. I set it in loadRecommend rather than in onCreate so the rule sits next to the request it depends on. loadRecommend runs after bindViews, so goSeeButton is already bound there. In onSuccess I enable it with uid != null, so a successful code with a missing uid in the data still leaves it off.

Two cases show the difference. Say the user taps "go see" while the request is in flight. Today onConfirm(null) fires and the dialog dismisses. After the change the tap does nothing, because the button is disabled. Now say the reply has a code that HttpFunction rejects. Today the views stay empty but confirm still gives null. After the change confirm stays disabled, and the decline button remains the only way out besides back. The onError path still dismisses without calling either callback, as before.

Two comments would become false, so I reword them. The Callback javadoc now says the uid is never null. The note about a rejected code now says the confirm button stays disabled too. A test should check that goSeeButton is disabled right after show. It should become enabled only after a successful response with a uid, and stay disabled after a rejected code.

@@ -41,9 +41,9 @@
     Button goSeeButton, noSeeButton;
 
     /**
-     * onConfirm receives the recommended uid, which is null if the button is pressed before
-     * loading finishes. onCancel fires only from the decline button, not when the dialog is
-     * cancelled with back.
+     * onConfirm receives the recommended uid. The confirm button stays disabled until a
+     * successful response supplies one, so the uid is never null. onCancel fires only from the
+     * decline button, not when the dialog is cancelled with back.
      */
     public interface Callback {
         void onConfirm(String uid);
@@ -103,6 +103,8 @@
     }
 
     void loadRecommend() {
+        // Confirm stays off until a recommendation arrives, so it never hands over a null uid.
+        goSeeButton.setEnabled(false);
         HttpAction.getInstance().getRecommendAnchor(userId, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String responseValue) {
@@ -110,13 +112,14 @@
                 CommonParseModel<RecommendBean> recommendData = (CommonParseModel<RecommendBean>) JsonUtil
                         .fromJson(responseValue, new TypeToken<CommonParseModel<RecommendBean>>() {
                         }.getType());
-                // A null parse or a code that HttpFunction rejects leaves the views unfilled and
-                // the dialog open.
+                // A null parse or a code that HttpFunction rejects leaves the views unfilled, the
+                // confirm button disabled and the dialog open.
                 if (recommendData != null && HttpFunction.isSuccess(recommendData.code)) {
                     GlideHelper.loadImage(avatarView, recommendData.data.getAvatar());
                     nameView.setText(recommendData.data.getNickname());
                     // Confirm passes this value, not userId.
                     uid = recommendData.data.getUid();
+                    goSeeButton.setEnabled(uid != null);
                 }
             }
 
